The virtual-goods refund detail screen handles its redeem codes poorly. The code list is printed as a raw block with a dangling newline after the last code. The code row stays on screen even when a refund has no codes. A response without a code list probably breaks the page instead of showing it. Buyers also cannot copy a code, although codes are what they quote or redeem. The code section should list only real codes, number them when there are several and leave no trailing blank line. It should disappear when there is nothing to show, and the codes should be copyable.

This screen's main job is to show one virtual-goods refund, and the code list is the part that sets it apart from a normal refund page. Today `bindData` fills `tvVirtualCodeContent` with a `StringBuffer` loop over `refundVirtualCodes`. The loop appends `getGoodsCodeFormat()` plus `"\n"` for every entry. The comment above the loop admits the result: two codes give two lines followed by a trailing newline. Nothing else happens to the code row. Its label, `tvVirtualCode`, and its content are always visible, whatever the list holds.

That leads to three visible problems. The first is the dangling newline. With codes "A1" and "B2", the text is "A1\nB2\n". The layout probably reserves an empty extra line under the codes. The second is the empty case. If the list is empty, the loop never runs and the content is set to "". The label still sits above an empty space, which looks like a failed load rather than a refund with no codes. The third is a code entry whose formatted code is null or empty. It still produces a line, either "null" from string concatenation or a blank line. So the count of lines no longer matches the count of usable codes.

There is also a quieter failure in the response handler. `refundVirtualCodes` is replaced wholesale by whatever `JsonUtil.toBean(data, "codeList", ...)` returns. The field comment says the list starts empty so it is not null before the response. That protection ends the moment the response arrives. If the server leaves `codeList` out or sends it as null, `toBean` probably returns null. Then `refundVirtualCodes.size()` in `bindData` throws, and none of the fields after the code row get bound. The refund would show goods, state, amount and reason, but not the dispose fields or the refund-details block. I treat a missing list as "this refund has no codes", not as an error. That is the same meaning the code section gives an empty list.

My approach has three steps. In the response callback, I parse `codeList` into a local first. I assign the field only a non-null list, falling back to a fresh `ArrayList` as the initial value does. The ordering the existing comment describes still holds: both values are read from the same body, and `bindData` runs only after both assignments. I fix the field comment so it says that a response without a code list also leaves the list empty.

Then I take the code rendering out of `bindData` and give it its own method, `bindVirtualCodes`, which `bindData` calls where the loop used to be. Everything else in `bindData` keeps its order. That includes the monetary lines, the dispose remark and time, the predeposit amount and the `getRefundState()==2` check, so the rest of the screen behaves as before. A separate method makes sense here because the code section now needs visibility decisions as well as formatting, and mixing those into a flat list of `setText` calls would bury them.

Inside the new method, I first collect the usable codes as strings. That means skipping null entries and entries whose `getGoodsCodeFormat()` is empty, using `TextUtils.isEmpty` from the platform. This needs the one new import, `android.text.TextUtils`. `getGoodsCodeFormat()` probably returns a String: its name says it is the formatted code, and the current line only concatenates it. Collecting before formatting means the "is there anything to show" decision and the numbering both run on the same filtered list.

If nothing usable remains, I hide both `tvVirtualCode` and `tvVirtualCodeContent` and clear the content text. `tvVirtualCode` is probably the label that belongs to the content, going by the label-and-content naming used across the bound views. Hiding only the content would leave an orphaned heading. If there are codes, both views are made visible again explicitly. That way the result does not depend on how the layout or an earlier bind left them.

For the text itself I use a small formatter. A single code is shown as is, with no number, because "1. A1" on its own adds noise. Several codes are numbered from one and joined with newlines, with no separator after the last. The two-code example becomes "1. A1\n2. B2" instead of "A1\nB2\n". A buyer comparing the screen with an email or receipt can then refer to "the second code". I switch from `StringBuffer` to `StringBuilder`, since the text is built locally on one thread and needs no synchronisation.

I considered keeping the one-code-per-line output and only trimming the trailing newline. That would fix the extra blank line, but not the empty row or the missing-list crash. Those come from the same missing idea: the code section is not aware of what it is showing. I also considered showing a count next to the label. The label text comes from the layout and probably ends with its own punctuation, so appending to it would look wrong. Numbered lines carry the same information without touching the label.

For copying, I call `setTextIsSelectable(true)` on the content view when it shows codes. This uses the platform's own selection and copy handles. It needs no new string resource for a toast and no clipboard code of my own. A long-press or click handler that copies everything would need user-facing feedback text, and this screen takes all its user text from resources. Selection gives the feedback for free and lets a buyer copy just one code from several.

Some edge cases. An empty `codeList` array and a missing one now behave the same way: row hidden, no exception. A list holding only blank entries is treated as empty too. A list with one real code and one blank entry shows the real code alone, without a number, because numbering is decided after filtering. The refund-details block still follows `getRefundState()==2` exactly as before. Nothing in the code section touches it.

As for callers, the order screen opens this activity with an Intent, and the after-sale test probably gets the activity through its own navigation helper. Neither depends on the code rendering, and the intent key and request parameters stay unchanged, so both keep working as they do. The request still sends `refundId` as decimal text and the endpoint is untouched.

A test should pin down four things. Two codes give exactly "1. A1\n2. B2" with both code views visible. One code gives "A1" with no number. An empty list and a response without `codeList` both leave `tvVirtualCode` and `tvVirtualCodeContent` gone, and the later fields such as `tvPdAmount` still bound. A list mixing a null entry with a real code shows only the real code. It is also worth checking that the content view reports itself as text-selectable when codes are present.

@@ -7,6 +7,7 @@
 package net.selrozo.b2b2c.android.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     private VirtualRefundBean virtualRefundBean;
     /**
      * Replaced wholesale by the parsed codeList from the response; it starts empty so it is not
-     * null before the response arrives.
+     * null before the response arrives, and a response without a codeList leaves it empty too.
      */
     private List<RefundVirtualCode> refundVirtualCodes = new ArrayList<>();
     /**
@@ -114,8 +115,11 @@
             public void response(String data) {
                 // Both values are read from the same response body under separate keys, and
                 // bindData runs only after both are assigned.
-                refundVirtualCodes = JsonUtil.toBean(data, "codeList", new TypeToken<List<RefundVirtualCode>>() {
+                List<RefundVirtualCode> codes = JsonUtil.toBean(data, "codeList", new TypeToken<List<RefundVirtualCode>>() {
                 }.getType());
+                // A missing or null codeList means the refund has no codes, so the code row is
+                // hidden instead of binding failing halfway.
+                refundVirtualCodes = codes != null ? codes : new ArrayList<RefundVirtualCode>();
                 virtualRefundBean = JsonUtil.toBean(data, "refund", VirtualRefundBean.class);
                 bindData();
             }
@@ -130,13 +134,7 @@
         // as is the predeposit amount below.
         tvMoney.setText(monetary_unit + ShopHelper.getPriceString(virtualRefundBean.getRefundAmount()));
         tvReasonInfo.setText(virtualRefundBean.getBuyerContent());
-        StringBuffer sb = new StringBuffer();
-        // Puts each formatted code on its own line; two codes give two lines followed by a
-        // trailing newline.
-        for (int i = 0; i < refundVirtualCodes.size(); i++) {
-            sb.append(refundVirtualCodes.get(i).getGoodsCodeFormat() + "\n");
-        }
-        tvVirtualCodeContent.setText(sb.toString());
+        bindVirtualCodes();
         tvDisposeRemark.setText(virtualRefundBean.getAdminContent());
         tvDisposeTime.setText(virtualRefundBean.getAdminTime());
         tvPdAmount.setText(monetary_unit + ShopHelper.getPriceString(virtualRefundBean.getPredepositAmount()));
@@ -150,4 +148,58 @@
             llRefundDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the refunded codes and lets the buyer select and copy them. The code label and content
+     * are hidden together when the refund carries no usable code.
+     */
+    private void bindVirtualCodes() {
+        List<String> codes = collectVirtualCodes();
+        if (codes.isEmpty()) {
+            tvVirtualCode.setVisibility(View.GONE);
+            tvVirtualCodeContent.setVisibility(View.GONE);
+            tvVirtualCodeContent.setText("");
+            return;
+        }
+        tvVirtualCode.setVisibility(View.VISIBLE);
+        tvVirtualCodeContent.setVisibility(View.VISIBLE);
+        tvVirtualCodeContent.setText(formatVirtualCodes(codes));
+        // The codes are what the buyer redeems or quotes, so they can be selected and copied.
+        tvVirtualCodeContent.setTextIsSelectable(true);
+    }
+
+    /**
+     * Returns the formatted codes in list order, skipping null entries and empty codes.
+     */
+    private List<String> collectVirtualCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RefundVirtualCode code : refundVirtualCodes) {
+            if (code == null) {
+                continue;
+            }
+            String text = code.getGoodsCodeFormat();
+            if (!TextUtils.isEmpty(text)) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A single code is shown as is; several codes are numbered from 1, one per line, with no
+     * newline after the last, so "A1" and "B2" give "1. A1\n2. B2".
+     */
+    private String formatVirtualCodes(List<String> codes) {
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(codes.get(i));
+        }
+        return sb.toString();
+    }
 }
